The payment review page data holds the ending balance and the lists of paid and returned items as unrelated values. When a customer changes a decision on one item, each screen has to edit both lists and redo the balance itself, and a missed step leaves a page whose figures contradict its lists.

Let the page data carry out such a change as one step, in either direction, with the ending balance following. Paying an item the ending balance does not cover must be refused, and callers should be able to ask beforehand. The return fee stays out of the sum. Existing getters and setters keep working as they do.

The class describes itself as plain get and set pairs with no derived values, and its class comment says it does no arithmetic. That is fine for a page that is filled once and displayed. It fits less well for a review of paid and returned items, where the point is that a decision can change. The ending balance, the paid list and the returned list are three views of the same set of decisions, and nothing here keeps them in agreement.

The gap shows in getPaidList. It returns the stored list itself, so a caller can take an item out of it and put it into the returned list, and this object accepts both changes silently. The ending balance stays at whatever setEndingAvailableBalance last received. A caller has to remember a third step, with the right sign, and nothing fails if it forgets.

Take an ending balance of 20.00 and a paid item of 35.50 that the customer decides to return. With the present lines, moving the item through the two lists leaves getEndingAvailableBalance at 20.00, although the item no longer uses any money. The correct figure is 55.50, and it appears only if the caller adds the amount and calls the setter. With the new moveToReturned the same decision is one call, and the balance reads 55.50 when it returns.

The rule for the opposite direction already exists outside this class: a presenter compares the ending balance with a transaction's amount and goes ahead when the balance is greater or equal. I want that rule next to the balance it reads, so I add canPay with the same comparison. From 55.50, canPay for 35.50 is true and moveToPaid brings the balance back to 20.00. From there an amount of 20.00 is still covered and leaves 0.00, while 20.01 is refused and changes nothing.

I considered recomputing the ending balance inside setPaidList and setReturnedList. That would be wrong for the way the object is filled: the presenter that builds it supplies a projected balance along with both lists, and a setter that also adjusted the balance would make the result depend on call order. Deriving the balance afresh from the starting balance has a similar flaw, because it assumes the projection contains nothing except the paid items. Adjusting the supplied figure by one amount needs no such assumption.

The item is named by its position, not by passing the object. Two payments may look alike, and whether DispositionDetails treats such a pair as equal is something I would have to check. A position has no such ambiguity, and the presenter already picks its transaction from the paid list by position. The amount comes in as a separate argument, because I would rather not tie this class to how DispositionDetails exposes its figures. The price is that the caller must pass the amount belonging to that position, which the moves cannot verify.

The setters keep the caller's own list, and that list may be unmodifiable or in use elsewhere. Removing an item from it directly could therefore throw, or alter data the caller thought was its own. So each move works on copies and then stores those. The consequence is that a list fetched before a move keeps its old contents, and that later changes to the list originally passed in no longer show through. The comments on setPaidList and getPaidList need to say so, since they describe only direct sharing now.

Copying also gives a clean failure. The new balance and both new lists are prepared before any field is assigned, so a position outside the source list throws IndexOutOfBoundsException with the object as it was. A null amount likewise fails in the arithmetic or the comparison before anything is stored. In moveToPaid the cover check comes first, so an uncovered amount gives false even when the position is bad as well.

Two kinds of null need an answer, because the setters accept it. While the ending balance is unset, there is no figure to adjust, so canPay is false and both moves return false without touching the lists. Inventing zero there would show a balance nobody supplied. A null list is different: an absent returned list can sensibly be taken as empty, so the first returned item simply starts it. The constructor comment gains that detail.

The return fee stays out of the calculation. Nothing in this class says whether the fee is charged per item or once, or whether the ending balance already allows for it. Taking it off would be a guess about money, so the comment on moveToReturned states plainly that it is not deducted. The starting and available balances also stay put, since they describe the account before these decisions. If the fee later has to count, that deserves a decision of its own.

A moved item goes to the end of the receiving list. An item returned and then paid again may therefore sit lower in the paid list than it did at first. Restoring the earlier place would need a memory of the first order, which seems too much for this step. The existing accessors keep their signatures, so callers that only read the page are not affected. The file header and the class comment both deny any derived behaviour, and they must change with the code.

Tests should pin the round trip from 20.00 to 55.50 and back, with the item checked in both lists at each stage. They should cover an amount exactly equal to the balance, one a cent above it, an unset balance, and a position past the end, asserting in the refused and failing cases that lists and balance are unchanged. One more should pass unmodifiable lists to the setters and move an item, confirming that the move succeeds and the caller's lists keep their contents. With two items in the paid list, moving the second should leave the first where it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable page data for a low cash mode payment review: balances, a return fee, a threshold, a
- * countdown value, and the lists of paid and returned dispositions for one contract. All fields
- * are plain get and set pairs with no checks or derived values.
+ * countdown value, and the lists of paid and returned dispositions for one contract. Every field
+ * has a plain getter and setter with no checks. An item can also be moved between the two lists,
+ * which brings the ending balance along with it.
  */
 package com.sytarix.mbl.functionality.model.lowcashmode;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 
 /**
- * The BigDecimal fields stay null until set, and countDownTimeLeft starts at 0. The class does no
- * arithmetic, so it never checks that the starting, ending and available balances agree.
+ * The BigDecimal fields stay null until set, and countDownTimeLeft starts at 0. The setters never
+ * check that the starting, ending and available balances agree.
+ *
+ * <p>The two lists and the ending balance describe one set of decisions. moveToReturned and
+ * moveToPaid change all three together or change nothing; they leave every other field alone.
  */
 public class LCMPaymentControlReviewSummary implements PageData {
 
@@ -30,7 +34,8 @@
 
     /**
      * Both lists start empty, so getPaidList and getReturnedList return a non-null list until a
-     * setter replaces it; passing null to a setter makes the getter return null.
+     * setter replaces it; passing null to a setter makes the getter return null. A move between
+     * the lists counts a null list as empty.
      */
     public LCMPaymentControlReviewSummary() {
         paidList = new ArrayList<>();
@@ -63,7 +68,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getPaidList; setReturnedList behaves the same way.
+     * through getPaidList until a move puts a new list in its place. A move never alters the
+     * caller's list. setReturnedList behaves the same way.
      */
     public void setPaidList(List<DispositionDetails> paidList) {
         this.paidList = paidList;
@@ -97,12 +103,22 @@
         return endingAvailableBalance;
     }
 
+    /**
+     * Tells whether the ending balance covers paying one more item of this amount. An amount equal
+     * to the balance is covered; nothing is covered while no ending balance is set.
+     */
+    public boolean canPay(BigDecimal amount) {
+        return endingAvailableBalance != null && endingAvailableBalance.compareTo(amount) >= 0;
+    }
+
     public String getMdmContractId() {
         return mdmContractId;
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object's contents.
+     * Returns the stored list itself, so a caller that adds to it changes this object's contents,
+     * but not the ending balance. A list fetched before a move keeps its old contents, so fetch it
+     * again afterwards.
      */
     public List<DispositionDetails> getPaidList() {
         return paidList;
@@ -116,4 +132,58 @@
         return returnedList;
     }
 
+    /**
+     * Turns a paid item into a returned one. The item at this position in the paid list goes to the
+     * end of the returned list, and its amount is added back to the ending balance. The return fee
+     * is not deducted.
+     *
+     * @return false, with nothing changed, while no ending balance is set
+     * @throws IndexOutOfBoundsException if the paid list has no such position; nothing is changed
+     */
+    public boolean moveToReturned(int position, BigDecimal amount) {
+        if (endingAvailableBalance == null) {
+            return false;
+        }
+        BigDecimal newEndingBalance = endingAvailableBalance.add(amount);
+        List<DispositionDetails> newPaidList = copyOf(paidList);
+        List<DispositionDetails> newReturnedList = copyOf(returnedList);
+        newReturnedList.add(newPaidList.remove(position));
+        applyMove(newPaidList, newReturnedList, newEndingBalance);
+        return true;
+    }
+
+    /**
+     * Turns a returned item into a paid one. The item at this position in the returned list goes to
+     * the end of the paid list, and its amount is taken from the ending balance.
+     *
+     * @return false, with nothing changed, if canPay is false for the amount
+     * @throws IndexOutOfBoundsException if the amount is covered but the returned list has no such
+     *     position; nothing is changed
+     */
+    public boolean moveToPaid(int position, BigDecimal amount) {
+        if (!canPay(amount)) {
+            return false;
+        }
+        BigDecimal newEndingBalance = endingAvailableBalance.subtract(amount);
+        List<DispositionDetails> newPaidList = copyOf(paidList);
+        List<DispositionDetails> newReturnedList = copyOf(returnedList);
+        newPaidList.add(newReturnedList.remove(position));
+        applyMove(newPaidList, newReturnedList, newEndingBalance);
+        return true;
+    }
+
+    private void applyMove(List<DispositionDetails> newPaidList,
+            List<DispositionDetails> newReturnedList, BigDecimal newEndingBalance) {
+        paidList = newPaidList;
+        returnedList = newReturnedList;
+        endingAvailableBalance = newEndingBalance;
+    }
+
+    private static List<DispositionDetails> copyOf(List<DispositionDetails> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
 }
